NotificacaoApiService can only send one notification message per call. To send several, the caller has to loop over them. If the connection drops partway, that loop gets an exception that does not say which messages had already gone out, so a retry risks notifying people twice.

Let callers hand over a list of messages and learn afterwards which were accepted, which the server did not accept, which are still unsent or unconfirmed, and what stopped the sending. Demonstration mode and offline use must refuse the whole list before anything is sent. Sending a single message must behave as it does today.

Today enviar takes one NotificacaoMensagemDto and hands back the data of the server's answer as a Boolean?. An IOException is turned into a ServerConnectionException. That is a sound contract for one message, because the caller knows which message the outcome belongs to. NotificacaoService passes a single message straight through to it, so that contract has to stay exactly as it is.

The gap appears with several messages. A caller has to write its own loop, and the exception that ends the loop carries neither a position nor a list. Unless every caller keeps its own record, it cannot tell the messages that were accepted from those never attempted. Sending is not harmless to repeat, because a second attempt at an accepted message probably notifies someone again.

Take four messages A, B, C and D. The server answers true for A and false for B, and the connection breaks on C. With the present enviar in a plain loop, the caller sees true, then false, then a ServerConnectionException, and D is never tried. With the new method the caller gets a result where enviadas holds A, recusadas holds B, pendentes holds C and D, and falha holds the ServerConnectionException. A retry can then start from pendentes and leave A alone.

I put this in a new method, enviarTodas, and leave the parameter of enviar alone. The two need different return types: a single send has one answer, while a batch has one per message plus a possible interruption. A bare list of failures would be shorter, but it would mix messages the server declined with messages that never got an answer, and a caller will want to treat those differently. A small ResultadoEnvio class keeps them apart.

The batch still makes one request per message, by calling enviar in a loop. A single request carrying the whole list would need an endpoint that accepts one, and nothing here suggests the server has it. Reusing enviar also means every message goes through the same handling as a single send. The cost is that the batch blocks for the sum of its requests, since the calls are synchronous, so a caller has to run it off the main thread just as it should for one message.

When something fails in the middle, I stop and do not try the rest. After a lost connection the following messages would most likely fail the same way, each perhaps waiting for its own timeout. A refusal is different: the server did answer, so the loop carries on with the next message. That is why B does not prevent C from being attempted in the example.

The message that was in flight when the failure happened needs care. An IOException can arise while the answer is being read, after the server has already handled the request. C may therefore have been delivered even though no confirmation came back. I cannot resolve that from the client, so C goes first in pendentes and the documentation of that property says the server may have received it. A caller can then decide whether to resend it or ask the user.

I catch Exception in the loop and not only ServerConnectionException. A rejected status probably surfaces as some other exception type from the inherited validation, and letting it escape would lose the record of what was already sent, which is the very problem being solved. Nothing is hidden by this, because the exception object itself is returned in falha and the caller can rethrow it or inspect its type.

The checks that apply to the batch as a whole are different, because at that point nothing has gone out. In demonstration mode enviar throws FuncaoIndisponivelParaDemonstracao, and the batch has to throw it too before the loop. If it were left to enviar, the refusal would be caught and reported as an interrupted batch, which is misleading. I also refuse an offline user up front with OfflineException, as obterNotificacoes does. The check there is three lines that I would otherwise copy, so I move it into a private exigirConexao and call it from both places. In obterNotificacoes it stays after the demonstration check, so demonstration data still loads offline.

The start of enviar tests only for demonstration mode and has no offline test there. I leave that alone, since adding one would change which exception existing callers receive. The Boolean? it returns also deserves a word, because the batch has to interpret it. Only true counts as accepted; false and null both go to recusadas, since an answer without data confirms nothing. I note this beside the return in enviar, so that the connection between the two methods is clear to whoever changes it.

An empty list passes the same two checks, sends nothing and gives three empty lists with falha null. The completo property is then true, which is the natural reading of a batch with nothing left over. For three messages that all get true, enviadas holds the three in their original order and completo is true as well. For the A to D example it is false, because both recusadas and pendentes have content.

A test should pin down the mixed case first: true, false, then a failure, checking all three lists, their order and the type of falha, and that no request is made for D. It should also cover a null answer landing in recusadas, a failure on the very first message leaving the whole list in pendentes, and the two up-front refusals throwing with no request made. Arranging the answers probably needs a stubbed server, because the service obtains its API client itself. A last check should confirm that enviar on its own still throws ServerConnectionException when the connection fails.

@@ -2,7 +2,8 @@
  * Loads notification options and sends notification messages through the notificacaoApi of
  * ApiZendenexService. Each call runs synchronously, and an IOException becomes a
  * ServerConnectionException. In demonstration mode, loading reads a bundled JSON resource and
- * sending is refused.
+ * sending is refused. A batch of messages goes out one request at a time, and a failure in the
+ * middle of it is reported in the result instead of being thrown.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.restaurante
 
@@ -40,13 +41,33 @@
         }
     }
 
+    /**
+     * Outcome of enviarTodas. Each message of the batch is in exactly one of the three lists, and
+     * every list keeps the order in which the messages were given.
+     */
+    class ResultadoEnvio(
+        /** Messages the server accepted. */
+        val enviadas: List<NotificacaoMensagemDto>,
+        /** Messages the server answered without accepting them. */
+        val recusadas: List<NotificacaoMensagemDto>,
+        /**
+         * Messages left over when a failure stopped the batch. The first one is the message that
+         * failed, and the server may have received it even so.
+         */
+        val pendentes: List<NotificacaoMensagemDto>,
+        /** What stopped the batch, or null when every message got an answer. */
+        val falha: Exception?
+    ) {
+        /** True when no message was refused or left over. */
+        val completo: Boolean
+            get() = recusadas.isEmpty() && pendentes.isEmpty()
+    }
+
     fun obterNotificacoes(versao: String?): List<OpcaoNotificacaoDto>? {
         // Demo mode is checked before the offline flag, so demonstration data loads even when the
         // user is offline.
         if (isDemonstracao()) return getFromJson()
-        if(DadosUsuarioLogado.isOffline()){
-            throw OfflineException()
-        }
+        exigirConexao()
 
         try {
             val call = ApiZendenexService.getInstance().notificacaoApi.obterNotificacao()
@@ -70,6 +91,10 @@
         }
     }
 
+    /**
+     * Sends a single message and returns the server's answer. Use enviarTodas for several
+     * messages, so that a failure does not lose track of the ones already sent.
+     */
     fun enviar(notificacaoMensagem: NotificacaoMensagemDto?): Boolean? {
         if(isDemonstracao())
             throw FuncaoIndisponivelParaDemonstracao()
@@ -92,11 +117,48 @@
                 throw ServerConnectionException()
             }
 
+            // Null when the answer carries no data; enviarTodas counts that as not accepted.
             return response!!.body()!!.data
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
 
+    }
+
+    /**
+     * Sends the messages in order, one request each, and reports what became of every one. A
+     * refused message does not stop the batch, but an exception does. Demonstration mode and an
+     * offline user are refused with an exception before anything is sent.
+     */
+    fun enviarTodas(mensagens: List<NotificacaoMensagemDto>): ResultadoEnvio {
+        if(isDemonstracao())
+            throw FuncaoIndisponivelParaDemonstracao()
+        exigirConexao()
+
+        val enviadas = mutableListOf<NotificacaoMensagemDto>()
+        val recusadas = mutableListOf<NotificacaoMensagemDto>()
+
+        for ((indice, mensagem) in mensagens.withIndex()) {
+            try {
+                if (enviar(mensagem) == true) {
+                    enviadas.add(mensagem)
+                } else {
+                    recusadas.add(mensagem)
+                }
+            } catch (e: Exception) {
+                // Any exception ends the batch here, because throwing it would lose the record of
+                // the messages already sent.
+                return ResultadoEnvio(enviadas, recusadas, mensagens.drop(indice), e)
+            }
+        }
+
+        return ResultadoEnvio(enviadas, recusadas, emptyList(), null)
+    }
+
+    private fun exigirConexao() {
+        if(DadosUsuarioLogado.isOffline()){
+            throw OfflineException()
+        }
     }
 
     private fun getFromJson(): List<OpcaoNotificacaoDto> {
